Simplify the control flow in RegisterPresenter without changing what it does. The account that comes from the launching intent is set as a side effect of a helper, so the field looks as if it could change later, although it is settled during construction. The choice of the next registration screen is nested one level deeper than its three outcomes need, and the identifier check gathers text in a builder for a single rule. Each should read as directly as what it decides. Screens, messages, their order and the constructor must stay as they are.

Three parts of this presenter take more machinery than their decisions need. The account field is declared without final and filled in by readIntent, a void method called from the constructor. The routing in onItemLoaded puts an if/else inside the else of another if. And validate creates a StringBuilder, appends to it under one condition and converts it to a string at the end. None of this is wrong at run time, but each makes a reader look for something that is not there: a later reassignment, a shared step in the outer else, a second rule.

The account is the one I care about most. The call readIntent(intent) says nothing about its result, and the comment just below it says the account may "still" be null, which hints that it might be filled in afterwards. Having the helper return the LoginConfig and assigning it in the constructor puts the only write where the other fields are set. The field can then be final, so the compiler guards the fact instead of a comment. I reword that comment to say when the value is null: when the intent carried no LoginConfig.

Making the field final is safe with respect to order. The assignment stays where readIntent is called now, after the helper is created and before view.showDetail(account), so showDetail gets the same value at the same moment. Anything that asks the presenter for its account earlier in construction would find null, exactly as it does at present. I make the reading method static because it needs only the intent, and that also stops it from touching an instance that is only partly built.

There is a tempting shortcut in that method which I leave alone. getSerializableExtra already returns null for an absent extra, so the hasExtra check looks redundant. But the two calls obtain their keys from StringDecoder.decode with different arguments, -487017176339174L and -487047241110246L. Nothing in the code states that the keys are equal, so dropping the check would rest on an assumption. I keep both calls and both arguments, and only turn the assignment into a return, with an explicit null when the first check fails.

For the routing, there are three outcomes: onEmpty, the intent built by the helper, and showItems. The outer else holds nothing besides the inner if/else, so an else-if chain expresses the same thing at one level. I prefer that to early returns, because the three branches are equal alternatives and none is an exceptional exit. Splitting the branches into small methods would only move single calls away from the condition that explains them.

The order of the conditions matters here. With verification equal to 1, the present code calls view.onEmpty() and never reads clientConfig, so a null config is harmless in that case. In the chain, getCustomRegistration() is still evaluated only after the verification test has failed, so that remains true. The arguments to buildIntent also keep their order: view.getToken(), then clientConfig.getPasswordLevel(), then the config itself.

Taking concrete values, verification 0 with customRegistration 1 fails the first test today, enters the outer else, passes the inner test and launches the helper's intent. In the chain it fails the first test, passes the second and launches the same intent. Verification 0 with customRegistration 0 reaches view.showItems(clientConfig) both ways, and so does any other value that is not 1, such as 2. The existing comment describes both of those outcomes in one block, so I split it and put each half in the branch it describes.

In validate there is one rule: the token must not be empty. The builder would make sense if several messages could pile up, but only one can. I return an empty string at once when the token has content and otherwise return the two pieces joined. An input of "555" gives an empty string today, because nothing is appended, and gives an empty string afterwards. An input that is empty or null gives the translated text followed by the second piece in both forms, and string concatenation treats a null piece just as append does.

I considered returning null for a valid token, which might look more explicit. That would alter what the method hands back, and I would have to check how its result is consumed. An empty string keeps the contract as it is, so the calling code needs no attention.

RegisterActivity creates the presenter with itself and getIntent(), and the constructor's signature is untouched, so that call keeps compiling. Tests should pin down that an intent with and without the extra leads showDetail to receive the config and null respectively. They should also cover the three routes, including verification 1 with a null config, and the identifier check for a null, an empty and a filled token.

@@ -32,7 +32,7 @@
     private final ListCallback service;
     private final RegisterHeaderFactory helper;
 
-    private LoginConfig account;
+    private final LoginConfig account;
 
     protected RegisterPresenter(ScreenView view, Intent intent) {
         this.view = view;
@@ -43,10 +43,10 @@
         // ClassCastException here.
         this.helper = new RegisterHeaderFactory((RegisterActivity) view.getActivity());
 
-        readIntent(intent);
+        this.account = readAccount(intent);
 
-        // Runs inside the constructor, so the activity's views must already exist; account may
-        // still be null here.
+        // Runs inside the constructor, so the activity's views must already exist; account is
+        // null here when the intent carried no LoginConfig.
         view.showDetail(account);
     }
 
@@ -69,19 +69,17 @@
         view.finishLoading();
         if (verification == 1) {
             view.onEmpty();
+        } else if (clientConfig.getCustomRegistration() == 1) {
+            // For example, verification 0 with customRegistration 1 launches the factory's intent
+            // built from the current input, the password level and the config.
+            view.startActivityIntent(helper.buildIntent(
+                    view.getToken(),
+                    clientConfig.getPasswordLevel(),
+                    clientConfig
+            ));
         } else {
-            // For example, verification 0 with customRegistration 1 launches the factory's intent
-            // built from the current input, the password level and the config, while
-            // customRegistration 0 opens the standard screen.
-            if (clientConfig.getCustomRegistration() == 1) {
-                view.startActivityIntent(helper.buildIntent(
-                        view.getToken(),
-                        clientConfig.getPasswordLevel(),
-                        clientConfig
-                ));
-            } else {
-                view.showItems(clientConfig);
-            }
+            // For example, verification 0 with customRegistration 0 opens the standard screen.
+            view.showItems(clientConfig);
         }
     }
 
@@ -105,20 +103,20 @@
     }
 
     private String validate(String token) {
-        StringBuilder messages = new StringBuilder();
-
-        if (TextUtils.isEmpty(token)) {
-            messages.append(StringUtils.translate(StringDecoder.decode(-487180385096422L)));
-            messages.append(StringDecoder.decode(-487274874376934L));
+        if (!TextUtils.isEmpty(token)) {
+            return "";
         }
 
-        return messages.toString();
+        return StringUtils.translate(StringDecoder.decode(-487180385096422L)) +
+                StringDecoder.decode(-487274874376934L);
     }
 
-    private void readIntent(Intent intent) {
-        // Without this extra, account stays null and showDetail receives null.
+    private static LoginConfig readAccount(Intent intent) {
         if (intent.hasExtra(StringDecoder.decode(-487017176339174L))) {
-            account = (LoginConfig) intent.getSerializableExtra(StringDecoder.decode(-487047241110246L));
+            return (LoginConfig) intent.getSerializableExtra(StringDecoder.decode(-487047241110246L));
         }
+
+        // Without this extra, account is null and showDetail receives null.
+        return null;
     }
 }
